The test helper that waits for a Callback answer cannot be trusted to catch the failures it exists for. It stops at the first answer, so a second, duplicate answer arriving just after goes unnoticed. On timeout it returns silently, and the next got.get(0) then throws an IndexOutOfBoundsException instead of saying that no answer came. Answers are also collected in a plain list that the test thread polls. If the callback is wrongly delivered on another thread, that is exactly the case where the poll may miss it.

The wanted outcome is a helper that fails with a clear message on timeout, rejects more than one answer per request, and reliably sees answers from any thread. The unparseable-body case should also check which thread delivered its answer.

The test collects every Callback answer as a single string in the field got, and waitForAnswer polls that list. For up to 250 rounds it idles the main looper and sleeps 20 ms, and it stops as soon as got is non-empty. Its javadoc says it "returns quietly on timeout, so the assertion that follows reports a missing answer". That promise holds only where the following assertion compares got.toString() as a whole. In failedRequestsReachOnErrorMinusOne, the refused-connection case and the unparseable-body case both start with got.get(0). On an empty list that throws IndexOutOfBoundsException with "Index: 0, Size: 0" before the assertion message is ever built, so the comment is wrong for two of the four waits.

The second weakness is counting. The first test's comment says "Exactly one answer", and assertEquals on "[error -3 phone taken main=true]" does compare the whole list. But waitForAnswer leaves the loop the instant the first entry lands. If Callback delivered onError twice, for example once from the request thread and once posted to the main looper, the second delivery would usually arrive after the comparison and the test would pass. The same applies to the 500 case and to the two get(0) cases, which never look past the first entry at all. A test about error paths should catch a doubled error delivery, because that is what a caller would see as two toasts or a dialog dismissed twice.

The third weakness is visibility. got is a plain ArrayList. The whole point of recording main=true or main=false is to detect an answer delivered on the wrong thread. In that case the add happens on the request thread while the test thread spins on got.isEmpty() with no synchronisation, and nothing guarantees that the test thread ever sees the write. The failure we want to report could then show up as a timeout, or as nothing at all. Wrapping the list with Collections.synchronizedList makes isEmpty, add, clear, size, get and toString all go through one lock. An off-thread answer then becomes visible to the poll and shows up as "main=false" in the failure text. That needs an import of java.util.Collections, and a short comment on the field saying why it is synchronized.

For the waiting itself, I keep the existing 250 × 20 ms loop and its condition unchanged. After it, assertFalse("no answer within about 5 s", got.isEmpty()) turns the timeout into a named failure. Then the helper idles and sleeps for 10 more rounds, about 200 ms, so that a second answer queued on the looper or still in flight from the request thread has a chance to land. Then it asserts that got.size() is 1, with the list in the message so a duplicate prints both entries. Finally it returns got.get(0), which is now known to exist. The javadoc is rewritten to describe the settle rounds, the failure on timeout and the return value, because the old "returns quietly on timeout" sentence would be false.

An alternative the code suggests is to leave waitForAnswer alone and write assertEquals(1, got.size()) before each get(0). That still stops polling at the first answer, so it never catches a late duplicate, and it repeats the same guard twice. Another option is to make waitForAnswer wait the full 5 s and then count. That catches duplicates but makes every case as slow as the timeout. A short settle period after the first answer keeps the normal path fast, at about 200 ms extra per wait, and still gives a duplicate a real window.

Returning the answer lets the second test drop the repeated got.get(0). The refused-connection case becomes String answer = waitForAnswer(), followed by the same matches("error -1 .*Connect.* main=true") check, with the answer as the message. The comment about passing the actual text as the message stays true once it names the answer instead of got.get(0). The 500 case keeps its assertEquals on got.toString(), which is still the sharpest check there, and ignores the return value. The first test also ignores the return value. Its "Exactly one answer" comment is extended to say that the helper now enforces the count.

The unparseable-body case currently checks only startsWith("error -1 "). The class comment says every failure of the second test ends in onError(-1, ...), and the other two failures are checked for main=true. Leaving the parse failure unchecked on thread would hide the most likely place for an off-thread delivery. Parsing probably happens on the request thread, so an error raised there could easily skip the post back to the main looper. I add endsWith(" main=true") beside the prefix check and leave the middle unchecked, because the parser's message is still not fixed. The comment is adjusted to say that only the text in between goes unchecked.

Here is how one timeout plays out. Suppose the refused connection on :81 never produced a callback. Today got stays empty for about 5 s, waitForAnswer returns, and got.get(0) throws IndexOutOfBoundsException. With the change, the same run fails at assertFalse with "no answer within about 5 s". Now take a duplicate: the 500 case delivers "error -1 java.io.IOException: HTTP 500 Internal Server Error main=true" and then, 30 ms later, the same string again. Today the loop exits after the first, got.toString() matches the expected one-element list, and the test passes. With the change, the settle rounds pick up the second entry, and the size check fails with a message listing both strings.

Clearing between cases still works. got.clear() runs on the test thread, goes through the synchronized wrapper, and any late answer from the earlier request that lands within the settle rounds would already have failed the size check before the clear is reached. That is the desired ordering: a straggler from one case can no longer leak into the next case's first answer.

The first test's dialog checks are untouched. ProgressDialog.isShowing() is read before waitForAnswer and again after it. The extra idle rounds only run more of what is already posted, and the comment says the dialog is closed once onError has run, so assertFalse(dialog.isShowing()) should hold after the settle period just as it did before. The StandInServer.await check on the phone parameter likewise comes after the wait and does not depend on timing.

Nothing outside this test class uses waitForAnswer or got, so changing the helper's return type from void to String is safe. The only caller-visible effects are in the tests themselves: a failure now says "no answer" or lists the duplicates instead of throwing an index error, and the parse-failure case now also insists on delivery on the main looper.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import standin.StandInServer;
@@ -33,7 +34,8 @@
 /** Callback's error paths: a server refusal gives onError(ret, msg), a failed request onError(-1, ..). */
 @RunWith(RobolectricTestRunner.class)
 public class CallbackTest {
-    private final List<String> got = new ArrayList<String>();
+    /** Synchronized so an answer delivered off the main thread is still seen by waitForAnswer. */
+    private final List<String> got = Collections.synchronizedList(new ArrayList<String>());
 
     @Test
     public void serverRefusalReachesOnErrorOnMainThreadAfterTheProgressDialog() throws Exception {
@@ -50,8 +52,8 @@
         assertEquals("sending code...", shadowOf(dialog).getMessage().toString());
 
         waitForAnswer();
-        // Exactly one answer: code -3 and msg are taken from the body, and onError ran on the main
-        // thread.
+        // Exactly one answer (waitForAnswer also checks the count after a short settle): code -3
+        // and msg are taken from the body, and onError ran on the main thread.
         assertEquals("[error -3 phone taken main=true]", got.toString());
         assertFalse(dialog.isShowing());
         StandInServer.Request sent = StandInServer.await("bind_phone_code", 0);
@@ -63,9 +65,9 @@
         StandInServer.start();
         // nothing listens on :81
         XxHttpUtils.getInstance().get().url("http://api.xinxin.example:81/api/index.php").build().execute(callback());
-        waitForAnswer();
-        // Passing got.get(0) as the assertion message prints the actual text if the pattern fails.
-        assertTrue(got.get(0), got.get(0).matches("error -1 .*Connect.* main=true"));
+        String answer = waitForAnswer();
+        // Passing the answer as the assertion message prints the actual text if the pattern fails.
+        assertTrue(answer, answer.matches("error -1 .*Connect.* main=true"));
 
         // Cleared between cases so the next waitForAnswer stops only on the new answer.
         got.clear();
@@ -79,10 +81,10 @@
         got.clear();
         StandInServer.answerNext("unlogin", 200, "<html>busy</html>");
         XxHttpUtils.getInstance().postBASE_URL().addDo("unlogin").build().execute(callback());
-        waitForAnswer();
-        // A body that cannot be parsed as BaseData also gives -1; only the prefix is checked,
-        // because the parser's message is not fixed here.
-        assertTrue(got.get(0), got.get(0).startsWith("error -1 "));
+        answer = waitForAnswer();
+        // A body that cannot be parsed as BaseData also gives -1 on the main thread; the text in
+        // between is not checked, because the parser's message is not fixed here.
+        assertTrue(answer, answer.startsWith("error -1 ") && answer.endsWith(" main=true"));
     }
 
     /**
@@ -105,13 +107,21 @@
 
     /**
      * Up to 250 rounds of 20 ms (about 5 s): idling runs posted callbacks, and sleeping lets the
-     * request thread progress. It returns quietly on timeout, so the assertion that follows
-     * reports a missing answer.
+     * request thread progress. It fails with a message on timeout. Once an answer is in, it idles
+     * 10 more rounds (about 200 ms) so that a second answer for the same request would also land
+     * in got, fails unless there is exactly one, and returns that answer.
      */
-    private void waitForAnswer() throws InterruptedException {
+    private String waitForAnswer() throws InterruptedException {
         for (int i = 0; i < 250 && got.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertFalse("no answer within about 5 s", got.isEmpty());
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals("exactly one answer expected, got " + got, 1, got.size());
+        return got.get(0);
     }
 }
